The prepayment screen tests only ever pay the whole amount 100, so nothing shows that an amount with cents reaches the order and the notice intact. A regression could drop the cents, round them, or lose the two-decimal fee on the stored order, and the tests would not notice. The bare-point test also checks only the field error and never confirms that the refused input stayed away from the backend, although the first test does check this for its refused amounts. I want a case that pays an amount with cents, and the point case should show that nothing was sent.

Today the first test drives the whole flow once. It taps the pay button with an empty field and then with 0.5, and checks the two field errors and that `backend.requests.size()` did not move. It then enters 100, picks "微信支付" from the dialog list, waits for the "温馨提示" notice, and reads the last order named "住院预交金" for agent 5001. The expected values show two different renderings of the same amount. The order's `pay_fee` is "100.00" and the notice ends with "缴费金额：100.0". So the screen probably formats the fee to two decimals for the order and appends the parsed number as it is for the notice.

That is the gap. With 100 as the only valid input, a whole number hides every fractional bug. If the screen truncated to an integer, 100 would still give "100.00" and "100.0". A cents amount is the cheapest way to pin both renderings at once. I pick 1.5. It is close to the lower limit, so it also shows that the rule compares the parsed decimal rather than an integer part. It passes whether the rule reads "greater than 1" or "at least 1", because it lies above both. Under the current formatting I expect the order to hold "1.50" and the notice to end with "缴费金额：1.5". If cents were dropped, the order would read "1.00" and the test would fail on it.

The second gap is in the bare-point test. It sets "." and checks "请输入正确的金额!". It does not take the request count, so a version that showed the error and still posted the order would pass. I take `backend.requests.size()` before the tap and compare it after, the same way the first test does for empty and 0.5.

To pay a second amount without copying ten lines, I move the payment steps into a helper, `payByWeChat`. It sets the amount, taps pay, asserts the error is cleared, picks WeChat, waits for the notice and returns the newest matching order. It has to be an instance method because `backend` belongs to the test base. I declare `throws Exception` because the tests around it already do, and `idleUntil` probably needs it. The first test then calls `payByWeChat(a, "100")`. Its checks on order type, fee, state and notice stay exactly as they are, and the `assertNull(price.getError())` moves into the helper rather than disappearing. The comment saying the backend starts fresh for each test moves with the query. That matters more now, because two tests read "the last order", and each one relies on its own fresh backend.

I also add a small `open()` for the plain intent the point test and the new test share: hospital 1001, identy 5001, arrears -20.5. I add `tapPay(a)` so the repeated `DrugPriceActivityTest.button(..., "缴费").performClick()` reads as one intent. The first test keeps building its own intent, because it also passes `patient_name` and `treat_no` and I do not want to change what it feeds the screen.

I considered asserting on exactly 1 yuan instead. The class comment says "at least 1 yuan", but the error text "缴费金额必须大于1元!" says "greater than". The lines here do not settle which comparison the screen uses, so a test at exactly 1 would be a guess. 1.5 tests the cents handling without taking a side on that boundary.

The new test checks the same four things as the 100 case: order type "30", the padded fee, state "未支付" and the notice suffix. That way a reader can set the two cases side by side. The comment that explained the 100.00 against 100.0 difference stays in the first test, and the new test gets its own comment covering the general rule of two decimals on the order and the plain number in the notice.

The file header describes what the tests do. It says the tests pay 100 and read the new order, which becomes incomplete, so I extend it to mention the cents payment and the untouched backend for the bare point. The class Javadoc stays as it is, because it still states the rule correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs the prepayment screen against the backend, with a logged-in session written to preferences
- * before each test. It checks the field errors for empty, too small and bare-point amounts. It
- * then pays 100 and reads the new order from the backend tables.
+ * before each test. It checks the field errors for empty, too small and bare-point amounts, none
+ * of which reach the backend. It then pays 100, and 1.5 for an amount with cents, and reads each
+ * new order from the backend tables.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -38,6 +39,31 @@
 		BookDoctorTest.login();
 	}
 
+	/** Opens the prepayment screen for patient 5001 at hospital 1001, owing 20.5. */
+	private static BeHospitalizedActivity open() {
+		Intent intent = new Intent().putExtra("hospital_code", "1001").putExtra("identyId", "5001").putExtra("arrears_fee", "-20.5");
+		return Robolectric.buildActivity(BeHospitalizedActivity.class, intent).setup().get();
+	}
+
+	private static void tapPay(BeHospitalizedActivity a) {
+		DrugPriceActivityTest.button(a.getWindow().getDecorView(), "缴费").performClick();
+	}
+
+	/** Pays the amount by WeChat and returns the newest prepayment order of patient 5001. */
+	private JsonObject payByWeChat(BeHospitalizedActivity a, String amount) throws Exception {
+		EditText price = (EditText) a.findViewById(R.id.be_hospitalized_price);
+		price.setText(amount);
+		tapPay(a);
+		// A valid amount clears the error and goes on to the pay method list.
+		assertNull(price.getError());
+		idleUntil(() -> dialogList() != null);
+		tapRow(dialogList(), "微信支付");
+		idleUntil(() -> sweet("温馨提示") != null);
+		// The newest matching order is the last element; the backend starts fresh for each test.
+		JsonArray orders = backend.where("orders", "name", "住院预交金", "agent_identy_id", "5001");
+		return orders.get(orders.size() - 1).getAsJsonObject();
+	}
+
 	@Test
 	public void aPrepaymentOfAtLeastOneYuanBecomesAnUnpaidOrder() throws Exception {
 		Intent intent = new Intent().putExtra("hospital_code", "1001").putExtra("identyId", "5001").putExtra("arrears_fee", "-20.5")
@@ -48,24 +74,15 @@
 		// reach the backend.
 		int before = backend.requests.size();
 
-		DrugPriceActivityTest.button(a.getWindow().getDecorView(), "缴费").performClick();
+		tapPay(a);
 		// An empty field is refused on the field itself; 0.5 then fails the at-least-1 rule.
 		assertEquals("请输入预交金额!", price.getError().toString());
 		price.setText("0.5");
-		DrugPriceActivityTest.button(a.getWindow().getDecorView(), "缴费").performClick();
+		tapPay(a);
 		assertEquals("缴费金额必须大于1元!", price.getError().toString());
 		assertEquals(before, backend.requests.size());
 
-		price.setText("100");
-		DrugPriceActivityTest.button(a.getWindow().getDecorView(), "缴费").performClick();
-		// A valid amount clears the error and goes on to the pay method list.
-		assertNull(price.getError());
-		idleUntil(() -> dialogList() != null);
-		tapRow(dialogList(), "微信支付");
-		idleUntil(() -> sweet("温馨提示") != null);
-		// The newest matching order is the last element; the backend starts fresh for each test.
-		JsonArray orders = backend.where("orders", "name", "住院预交金", "agent_identy_id", "5001");
-		JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+		JsonObject order = payByWeChat(a, "100");
 		assertEquals("30", Backend.str(order, "order_type"));
 		// The order stores the fee with two decimals, while the notice shows 100.0.
 		assertEquals("100.00", Backend.str(order, "pay_fee"));
@@ -75,11 +92,23 @@
 
 	@Test
 	public void anAmountOfJustAPointIsRefusedOnTheField() throws Exception {
-		Intent intent = new Intent().putExtra("hospital_code", "1001").putExtra("identyId", "5001").putExtra("arrears_fee", "-20.5");
-		BeHospitalizedActivity a = Robolectric.buildActivity(BeHospitalizedActivity.class, intent).setup().get();
+		BeHospitalizedActivity a = open();
 		EditText price = (EditText) a.findViewById(R.id.be_hospitalized_price);
+		int before = backend.requests.size();
 		price.setText(".");
-		DrugPriceActivityTest.button(a.getWindow().getDecorView(), "缴费").performClick();
+		tapPay(a);
 		assertEquals("请输入正确的金额!", price.getError().toString());
+		assertEquals(before, backend.requests.size());
+	}
+
+	@Test
+	public void aPrepaymentWithCentsKeepsThemOnTheOrderAndTheNotice() throws Exception {
+		BeHospitalizedActivity a = open();
+		JsonObject order = payByWeChat(a, "1.5");
+		assertEquals("30", Backend.str(order, "order_type"));
+		// The order pads the fee to two decimals, while the notice shows the number as entered.
+		assertEquals("1.50", Backend.str(order, "pay_fee"));
+		assertEquals("未支付", Backend.str(order, "state"));
+		assertTrue(sweet("温馨提示").getContentText().endsWith("缴费金额：1.5"));
 	}
 }
